When something goes wrong with this de-duplicating latch, the errors say almost nothing. A negative count gets only the generic rejection from the underlying latch. Worse, if a thread is interrupted while waiting in either await method, the exception that comes out does not say which wait was interrupted, what timeout applied, or how many distinct ids were still missing. Those are the facts needed to debug a stuck or cancelled wait. Both failures should carry messages that describe the latch's own state. Exception types and normal results must stay as they are.

The class wraps a `CountDownLatch` and a `SparseBooleanArray`. `countDownOnce` only decrements the latch the first time a given id is seen. The two wait methods, `awaitTimeout` and `awaitAll`, call straight through to `latch.await(...)` and then time the call. Both declare `throws Exception`. Whatever the underlying latch throws reaches the caller unchanged, and the timing code after the call is skipped.

The constructor has the same weakness in a smaller form. It passes `count` straight to `new CountDownLatch(count)`. A negative value fails inside the JDK class with its own short message, which probably names neither this class nor the value that was passed. The type, `IllegalArgumentException`, is right. Only the message is poor.

The interrupt case matters more. An interrupted `latch.await` typically throws an `InterruptedException` with no message at all. The caller cannot tell from it whether `awaitAll` or `awaitTimeout` was running or what timeout was requested. Most importantly, it cannot see how far the countdown got. For a de-duplicating latch that last figure is the interesting one: "1 of 3 ids still outstanding" tells you how many producers never reported. The class does not even remember the count it started with, so it cannot produce that figure now. I need a new `initialCount` field, set in the constructor. `latch.getCount()` supplies the remaining count.

One option is to catch the interrupt and restore the interrupt flag, or to convert it into an unchecked exception. I reject both. Callers today receive an `InterruptedException` with the flag cleared, which is the normal contract for a blocking call, and turning it into something else would change what they catch. Instead I build a new `InterruptedException` whose message describes the state of the wait. I attach the original as its cause with `initCause`, because that class has no constructor that takes a cause. The type stays the same, the flag behaviour stays the same, and the original stack is kept in the cause chain. A small private helper builds this exception so that both wait methods word it the same way.

I also consider narrowing `throws Exception` to `throws InterruptedException`. It would be source-compatible for callers, but the task is about messages, not signatures, so I leave the declarations alone. I do add `@throws` lines to the two javadoc comments, so the documented behaviour matches what now happens.

In the constructor, the check `count < 0` has to run before any field is assigned. For a non-negative count nothing changes. For a negative one the constructor still throws `IllegalArgumentException`, just with a readable message. For example, `new UniqueCountDownLatch(-2)` gives "UniqueCountDownLatch count must be >= 0 but was -2". Zero remains legal. The latch is simply open from the start, and `latch.await` returns immediately without ever reaching the new catch blocks.

Now an interrupt example. A latch is built with 3, and `countDownOnce(7)`, `countDownOnce(7)` and `countDownOnce(9)` are called. The repeated 7 is ignored, so `latch.getCount()` is 1. A thread is then interrupted inside `awaitAll()`. Today it gets an `InterruptedException` whose message is probably null. With the change it gets "awaitAll() interrupted with 1 of 3 ids still outstanding", with the original exception as the cause. If the same thread were waiting in `awaitTimeout(5, TimeUnit.SECONDS)`, the text would start "awaitTimeout(5 SECONDS)". A timeout that simply expires is still reported only through the `false` return value. That is normal flow, not an error, and I leave it unchanged.

A few edge cases. The remaining count is read when the exception is built, so it can already be smaller if other threads count down concurrently. That is acceptable for a diagnostic message. In `awaitTimeout`, `ret` now has to be declared before the `try` and assigned inside it. Because the `catch` always throws, the compiler sees `ret` as definitely assigned afterwards, and the timing and return code below run exactly as before. The existing timing blocks and their decoded suffixes stay as they are.

A test should check three things. First, a negative count throws `IllegalArgumentException` whose message contains the value. Second, a thread interrupted in `awaitAll` gets an `InterruptedException` whose message names the method and the outstanding and initial counts, and whose cause is an `InterruptedException`. Third, the same holds for `awaitTimeout`, including the timeout and unit in the message. Alongside these, it should confirm that a latch counted down by distinct ids still returns `true` from `awaitTimeout` and returns normally from `awaitAll`.

@@ -11,8 +11,13 @@
 public class UniqueCountDownLatch {
     private final CountDownLatch latch;
     private final SparseBooleanArray seen;
+    private final int initialCount;
 
     public UniqueCountDownLatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("UniqueCountDownLatch count must be >= 0 but was " + count);
+        }
+        initialCount = count;
         latch = new CountDownLatch(count);
         seen = new SparseBooleanArray();
     }
@@ -36,12 +41,27 @@
         return ret;
     }
 
+    private InterruptedException interruptedWhile(String operation, InterruptedException cause) {
+        InterruptedException e = new InterruptedException(operation + " interrupted with "
+                + latch.getCount() + " of " + initialCount + " ids still outstanding");
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * {@link java.util.concurrent.CountDownLatch#await(long, TimeUnit)}
+     *
+     * @throws InterruptedException if interrupted while waiting; the message names the timeout
+     *                              and how many ids were still outstanding
      */
     public boolean awaitTimeout(long timeout, TimeUnit unit) throws Exception {
         final long start = System.currentTimeMillis();
-        boolean ret = latch.await(timeout, unit);
+        boolean ret;
+        try {
+            ret = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw interruptedWhile("awaitTimeout(" + timeout + " " + unit + ")", e);
+        }
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616450L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +83,17 @@
 
     /**
      * {@link java.util.concurrent.CountDownLatch#await()}
+     *
+     * @throws InterruptedException if interrupted while waiting; the message names how many ids
+     *                              were still outstanding
      */
     public void awaitAll() throws Exception {
         final long start = System.currentTimeMillis();
-        latch.await();
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw interruptedWhile("awaitAll()", e);
+        }
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616450L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
